In the favorites list, a sound that is paused or still playing cannot be restarted from the beginning. Tapping the play button on the loaded row only pauses or resumes it. The only way to hear it from the start is to open the row menu or play another sound first. A long press on the play button should start that row's sound over from the beginning, with a short vibration as feedback.

Each row's play button has a single click listener with four branches, all keyed on whether the shared static player is playing and whether the row's rawId equals mCurrentTrackId. If the row is the loaded track, a tap goes to playPauseAudio: it pauses while playing and resumes from the paused position while idle. Only a different rawId, or mCurrentTrackId being -1 after stopMp, completion or releasePlayer, leads to playAudioResource, which loads the sound from the start. A user halfway through a long animal sound therefore has no direct way to replay it. The workaround is to open the menu, which happens to call stopMp, or to play another row and come back.

I want a gesture that does not change what a tap does. A long press fits: the button has no long-click listener today, and returning true from onLongClick consumes the event, so the ordinary click does not also fire. I considered making a tap on a paused track restart instead of resume. That would take away resume, which the existing branches clearly mean to offer. I also considered adding a toolbar button, but that needs a new layout resource, and opening the toolbar already stops playback, which makes it a clumsy place for a playback control.

The restart itself can reuse playAudioResource. It sets mCurrentTrackId to the row's rawId, calls setPlaying so only this row's is_playing is 1, and then calls playSound. playSound resets the shared player, sets the data source again, prepares and starts, so a paused or playing track begins again at position zero. I wrap this in a small method that first vibrates for 30 ms through the Vibrator service, the same length the menu button uses, so the press gets tactile confirmation. The method is synchronized like playAudioResource. Calling that from inside it is safe because Java monitors are reentrant. I register the listener in populateFrom next to the click listener, so rebinding a reused row view captures the current id and rawId, as the click listener does.

Two examples. Suppose row A is paused mid-sound, so mp.isPlaying() is false and rawId equals mCurrentTrackId. A tap still resumes from the paused position, but a long press now resets the player and plays A from the start, with A marked playing. Now suppose row B is idle after stopMp, so mCurrentTrackId is -1. A long press behaves like a tap: it starts B from the beginning, plus the vibration. If playSound fails, onPlayerException releases the player and clears the flags, the same as for a tap. Nothing else in the file has to change.

A test should check that after a long press on the loaded, paused row the shared player is playing and mCurrentTrackId equals that row's rawId. It should also check that a plain tap on the same paused row still resumes rather than restarts.

@@ -542,6 +542,21 @@
 	}
 
 	/**
+	 * Start the given ringtone again from its beginning, whether it is
+	 * playing, paused or idle
+	 */
+	public synchronized void restartAudioResource(int soundID, int resourceId,
+			ImageView playingView, ImageButton playButton) {
+		// A short buzz confirms the long press, the same length the menu button uses.
+		Vibrator v = (Vibrator) getActivity().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		v.vibrate(30);
+		// playAudioResource resets the shared player and loads the sound again, so a paused or
+		// playing track starts over instead of resuming.
+		playAudioResource(soundID, resourceId, playingView, playButton);
+	}
+
+	/**
 	 * @param soundNameText
 	 * @param fontSize
 	 * @param fontFilename
@@ -900,6 +915,18 @@
 									false);
 						}
 					}
+				}
+			});
+
+			// A long press always starts this row's sound from the beginning, which a tap cannot
+			// do while this sound is the loaded one; returning true keeps the tap from firing too.
+			_playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View button) {
+					restartAudioResource(id, rawId, _playingImage,
+							_playButton);
+					return true;
 				}
 			});
 
